When an asynchronous request gets an answer other than 200, the callback's exception method is called with null. A caller cannot tell a rejected login from a server fault or a missing endpoint. It cannot log anything useful, and it has to guard against a null it does not expect.

Such failures should arrive as a real exception. It should carry the status code and reason phrase, the request method and address, and whatever body the server sent with the error. Network failures should still be reported as they are today. The synchronous method should keep returning null on non-200.

In the worker thread, the asynchronous beginHttpRequest runs the request and reads the status code from the status line. Only a 200 response counts: the body is read as UTF-8 and bSuccess is set. Any other status falls through with bSuccess still false and exception still null. HttpRequestComplete then calls mCallback.exception(mException) with that null. The comment above the status check says this outright, so it is known behaviour. It is still a bad contract, because the method that exists to report failures reports the most common one with no detail at all.

The cause is simply that the non-200 branch is missing. The response object holds everything a caller would want: the code, the reason phrase and usually an error body. All of it is dropped before the client is shut down in the finally block. Once shutdown runs, the body can no longer be read. So the information has to be captured inside the try, right where the status is checked.

I want a small public exception type nested in the class, HttpStatusException. It extends Exception, so it passes through the existing exception(Exception) signature unchanged. It keeps the status code, the reason phrase and the response body behind getters. A caller can check for it with instanceof and branch on the code, and a plain getMessage still reads well in a log. The message is built from the request method, the request URI, the code and the reason phrase, with the reason left out when it is null or empty. That avoids a dangling space.

I considered smaller fixes. One is to keep passing null and add a status-code parameter to the callback. That changes the public interface, and the existing anonymous callbacks would stop compiling. Another is to throw a plain Exception carrying only a message string. That would force callers to parse text to find the code. A third is to put a null check in HttpRequestComplete.run and build the exception there. By then the response is gone, so it could only ever say "failed" without saying why. Building the exception in the worker, while the response is still open, is the only place where every detail is at hand.

Reading the error body can itself fail, or there may be no entity at all. The status must not be masked by that, since an IOException during the read would land in the catch and replace the much more useful status error. So I want a small private static helper, readErrorBody. It returns null when getEntity() is null and also returns null when EntityUtils.toString throws. The status exception is always delivered, with or without a body.

Take a POST whose server answers 500 Internal Server Error with the body {"error":"db"}. Today the callback receives exception(null). With the change it receives an HttpStatusException whose message is "POST <request URI> failed with HTTP 500 Internal Server Error". getStatusCode() gives 500 and getResponseBody() gives {"error":"db"}. Now take a 404 with no entity. Today the callback again gets null. With the change it gets a message ending "failed with HTTP 404 Not Found", status 404 and a null body.

Several paths stay exactly as they are. A 200 response still reads the body and goes to response. A connect or read timeout, or any other exception from execute, is still caught, printed and passed through untouched, because the catch block does not change. The status exception is created directly rather than thrown, so it is not printed and the stack-trace output stays as it is. The busy-instance refusal and the JSON overload's false return are unaffected. Nothing calls the callback in those cases, and nothing there touches the status check.

The synchronous httpRequest keeps its documented behaviour of returning null on non-200. A test already calls contains on its result, and other code may well test for null there, so making it throw would be a separate, breaking decision. I leave it alone, and the task says so. The login manager probably handles exception generically, for example by showing a failure. Whether it ever relied on receiving null, say to tell "server said no" apart from "network error", still has to be checked. If it did, it can now use instanceof HttpStatusException and get more information than before.

The comment above the status check must be corrected, since it currently promises that callback.exception receives null. The interface's doc comment should also say that exception is never given null for a started request and that non-200 answers arrive as HttpStatusException. The import of StatusLine is needed because I keep the status line in a local variable rather than calling getStatusLine twice.

A test should stand up a handler that answers a chosen status, for example 401 with a short JSON body. It should assert that exception receives an HttpStatusException with code 401, the right reason phrase and that body, and that response is not called. A second case should answer 204 or 404 with no entity and expect a null body but still the correct code. A third should point at an unreachable port and check that the original connection exception still arrives, not a status exception.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -116,13 +117,24 @@
 						httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
 						
 						HttpResponse httpResp = httpClient.execute(request);
+						StatusLine	 statusLine = httpResp.getStatusLine();
 						
-						// A non-200 status leaves bSuccess false and exception null, so
-						// callback.exception receives null.
-						if (httpResp.getStatusLine().getStatusCode() == 200)
+						// A non-200 status is reported as an HttpStatusException carrying the
+						// status and whatever body the server sent, read here because the client
+						// is shut down below; callback.exception never receives null.
+						if (statusLine.getStatusCode() == 200)
 						{
 							strResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 							bSuccess  = true;
+						}
+						else
+						{
+							exception = new HttpStatusException(
+									 request.getMethod()
+									,String.valueOf(request.getURI())
+									,statusLine.getStatusCode()
+									,statusLine.getReasonPhrase()
+									,readErrorBody(httpResp));
 						}
 					}
 					
@@ -184,6 +196,20 @@
 		return strResult;	
 	}
 	
+	// Reads the body of an error response for diagnostics; a missing or unreadable body gives
+	// null so that the status is never hidden behind a read error.
+	private static String readErrorBody(HttpResponse httpResp)
+	{
+		try
+		{
+			return httpResp.getEntity() == null ? null : EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	// ================================================
 	// 处理服务器返回结果
 	// ================================================
@@ -226,8 +252,36 @@
 	}
 	
 	/**
+	 * Passed to HttpRequestCallback.exception when the server answers with a status other than
+	 * 200. The response body is what the server sent with the error, or null if there was none or
+	 * it could not be read.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int	 mStatusCode;
+		private final String mReasonPhrase;
+		private final String mResponseBody;
+		
+		public HttpStatusException(String method, String url, int statusCode, String reasonPhrase, String responseBody)
+		{
+			super(method + " " + url + " failed with HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			mStatusCode   = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mResponseBody = responseBody;
+		}
+		
+		public int getStatusCode()			{ return mStatusCode;	}
+		public String getReasonPhrase()		{ return mReasonPhrase;	}
+		public String getResponseBody()		{ return mResponseBody;	}
+	}
+	
+	/**
 	 * For each started request exactly one of these methods is called, on the handler's thread,
-	 * unless the callback is null.
+	 * unless the callback is null. exception never receives null: a non-200 answer arrives as an
+	 * HttpStatusException, any other failure as the exception that caused it.
 	 */
 	public interface HttpRequestCallback
 	{
